The helper activity that sits behind the viewer overlay always tries to show an interstitial ad when it is told to close. Whenever an ad is enabled and loaded, the sender has no way to close the helper straight away. That is awkward when the viewer ends for a reason where an ad is unwanted, for example an error or a shutdown the user did not ask for. The close broadcast should optionally say "close now, no ad". Broadcasts that do not say this must behave exactly as today. Senders should also have a simple, documented way to build either kind of close request.

The activity registers a receiver in onCreate for the action in `ACTION_FINISH_VIEWER_FULLSCREEN_ACTIVITY`. When a matching broadcast arrives, `onReceive` checks three things: `ViewerScreen.show_ad`, that `mIntsAdView` is non-null, and that `mIntsAdView.isLoaded()`. If all three hold, it installs an `AdListener` whose `onAdClosed` finishes the activity, then shows the ad. Otherwise it finishes at once. The incoming `Intent` is received but never read, so every sender gets the same treatment. The only thing a sender controls is the action string, and ViewerService sends a bare intent with just that action from its onDestroy.

What is missing is a way for the sender to ask for an immediate close. The decision to show an ad is made entirely inside the receiver, from global state and the ad's load status. Nothing about the reason for closing reaches it. The natural carrier is the broadcast itself. The receiver already gets the intent, so a boolean extra costs nothing and needs no new channel.

I could add a second action string with a second filter, or a static flag the service flips before it broadcasts. A second action would mean two registrations and two code paths that mostly duplicate each other. A static flag would be global state that has to be reset, and it races with the broadcast delivery. A boolean extra read with `getBooleanExtra(..., false)` keeps one action and one receiver. Its default of false means an intent without the extra behaves as it does now. That matters because ViewerService and the existing test both send a plain `new Intent(ACTION_FINISH_VIEWER_FULLSCREEN_ACTIVITY)`, and neither should change behaviour.

I will publish the extra's key as a public constant next to the action constant. The comment on the action constant already insists that the action string is the only link between the two sides, and the extra key is the same kind of contract. I will also add a small static factory that builds the finish intent with the flag set either way. That lets senders avoid hand-assembling the action and extra and keeps the key spelled in one place. The factory only builds an `Intent`, which is already imported, so no new import is needed. The header comment at the top describes what happens on receipt, so it gets a sentence about the optional extra to stay accurate.

In the receiver, the skip flag becomes the first term of the existing condition, so a skip request short-circuits before `show_ad` or the ad object is even consulted. The `else` branch already calls `finish()`, so skipping falls into it without any new finish path. The inline comment above the condition is updated to say the ad is skipped on request.

Two examples with ad state that would show an ad today: `show_ad` true and `mIntsAdView` loaded. A broadcast with only the action goes down the ad path now, and under the new lines `skipAd` is false, so it still sets the listener, shows the ad and finishes in `onAdClosed`. A broadcast built with the skip flag set to true also shows the ad today, because the extra is ignored. Under the new lines `!skipAd` is false, so the condition fails and the activity finishes immediately without touching `mIntsAdView`. A broadcast with the extra explicitly false is identical to one without it.

For edge cases, the skip flag makes no difference when no ad would be shown anyway, because the outcome is `finish()` either way. If a skip broadcast arrives while an interstitial from an earlier broadcast is already on screen, this activity finishes right away. The ad's own `onAdClosed` will later call `finish()` again on an already finishing activity, which should be harmless, though it is worth checking. Unregistering in onDestroy is unchanged, so a late broadcast after finishing is still simply not delivered.

A test should pin down both paths. With ads enabled and a loaded interstitial, a plain action broadcast must still lead to `show()` and no immediate finish. A broadcast from the factory with skip set to true must finish the activity without calling `show()`. The test should also check that the factory sets the expected action, so that the existing receiver filter matches it.

@@ -2,6 +2,8 @@
  * Companion activity that ViewerService starts next to its overlay window. It stays open until it
  * receives the ACTION_FINISH_VIEWER_FULLSCREEN_ACTIVITY broadcast. ViewerService sends that
  * broadcast from its onDestroy. On receipt it may show an interstitial ad before finishing.
+ * A sender may set the optional EXTRA_SKIP_AD boolean on the broadcast to finish at once,
+ * without any interstitial ad.
  */
 package renvaren.android.viewer;
 
@@ -24,7 +26,24 @@
      * both sides must use this constant.
      */
     public static final String ACTION_FINISH_VIEWER_FULLSCREEN_ACTIVITY = "ACTION_FINISH_VIEWER_FULLSCREEN_ACTIVITY";
+    /**
+     * Optional boolean extra for the finish broadcast. When true, the activity finishes at once
+     * and no interstitial ad is shown. Broadcasts without this extra keep the default behaviour.
+     */
+    public static final String EXTRA_SKIP_AD = "EXTRA_SKIP_AD";
     InterstitialAd mIntsAdView;
+
+    /**
+     * Builds the broadcast intent that closes this activity.
+     *
+     * @param skipAd true to finish without showing an interstitial ad
+     * @return the finish broadcast intent
+     */
+    public static Intent createFinishIntent(final boolean skipAd) {
+        final Intent intent = new Intent(ACTION_FINISH_VIEWER_FULLSCREEN_ACTIVITY);
+        intent.putExtra(EXTRA_SKIP_AD, skipAd);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -66,9 +85,10 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Show an interstitial ad else close
+            // Show an interstitial ad else close, unless the sender asked to skip the ad
+            final boolean skipAd = intent.getBooleanExtra(EXTRA_SKIP_AD, false);
 
-            if(ViewerScreen.show_ad && mIntsAdView != null && mIntsAdView.isLoaded()){
+            if(!skipAd && ViewerScreen.show_ad && mIntsAdView != null && mIntsAdView.isLoaded()){
                 mIntsAdView.setAdListener(new AdListener() {
                     public void onAdClosed() {
                         ViewerFullScreenHelperActivity.this.finish();
